The import-order rule only compares each import with the one just before it and then reports only the first import it flagged. When one import sits far out of place, the rule points at the wrong line. For a, z, b, c it blames "b", although moving "z" alone would fix the file. Any further problems surface one at a time, one analysis run after another. The rule should flag exactly the imports that need to move so the rest stay in order, and report every one of them at once. Both ordering modes must still be honoured.

Today the checker in ImportChecker walks the import list once and keeps the previous import's name in stored_import and stored_import_orig. It adds the current declaration to the errors list whenever the previous name compares greater than the current one. The comparison is lower-cased String.compareTo by default, or customCompareTo on the original names when _bLowerCaseFirstObj is set. The error list goes onto the node under "ERROR", and ImportError takes iter.next() once and builds a single JtestError from it.

That gives two separate weaknesses. The first is the choice of culprit. A single import placed too early produces exactly one descending adjacent pair, and the later member of that pair is flagged, which is the wrong one. For a, z, b, c the pairs are a/z, z/b and b/c, so only "b" goes into the list. The import that is actually out of place is "z". The user is told to move an import that is already where it belongs. For b, a, c the adjacent rule flags "a", which is a reasonable answer, but that happens by luck rather than by design.

The second weakness is the reporting. Even when the checker collects several declarations, ImportError turns only the first into an error. Someone fixing a file sees one complaint, fixes it, reruns the analysis and gets the next one. The comment above the size check even says the list is attached only when non-empty so that ImportError can take its first element without a size check. That confirms the single report is deliberate, but it is not useful.

The right notion of "which imports are misplaced" is the complement of a longest subsequence of the imports that is already in order. Every import outside that subsequence has to move, and the ones inside can stay put. With the default case-insensitive comparison, which is a proper total order on strings, this is also the smallest set whose relocation sorts the list. I will compute it with the classic quadratic dynamic programme. For each position i I keep a run length and a predecessor index, and I extend from any earlier j whose name compares zero or less against name i. Import lists are short, so the quadratic cost does not matter. The simpler code is worth more here than a patience-sorting version.

Tie-breaking decides which imports are reported when several longest runs exist, so I fix it deliberately. A predecessor replaces the current one only when it gives a strictly longer run, so the earliest j wins. The end of the chosen run is likewise the first index that reaches the maximum length. Tracing b, a, c gives the following. Position 0 ("b") gets length 1. Position 1 ("a") cannot extend from "b", so it stays at length 1. Position 2 ("c") gets length 2 from j = 0 first, and j = 1 does not beat that. The run is b, c and position 1, "a", is flagged, the same as the adjacent rule today. For a, z, b the maximum length 2 is first reached at "z", so the run is a, z and "b" is flagged, again matching the current output. For a, z, b, c, "c" reaches length 3 through "b", the run is a, b, c, and only "z" is flagged, where today it is "b". So the familiar simple cases keep their answers, and the case that matters gets the right one.

The comparison currently lives inline in check, split across the two branches on _bLowerCaseFirstObj. The new search needs it in a nested loop, so I pull it into one instance method, compareImportNames. It lower-cases both names and uses String.compareTo when the flag is off, and calls customCompareTo on the originals when it is on. That matches exactly what the two branches do now: stored_import and curr_str were the lower-cased copies, and the orig strings went to customCompareTo. The field comment saying false selects lower-cased String.compareTo and true selects customCompareTo stays accurate.

customCompareTo needs care. It is not transitive. Any lower-case letter beats any upper-case one, but non-letters are compared by code, so 'a' is below 'B', 'B' (66) is below '_' (95), and '_' is below 'a' (97). The dynamic programme only ever checks consecutive members of a run, so in lower-case-first mode the kept imports are still pairwise in order as neighbours. That is exactly the property the adjacent check enforced. I will not claim a minimality guarantee for that mode in the comments, and I will state it only for the total order.

I considered a simpler fix that reuses the existing loop: flag the earlier member of each descending pair instead of the later one. That just mirrors the bug. For a, c, b, d it would flag "c", but for a, b, z, c, d with an early "z" misplaced late it would still be wrong in one direction or the other. Another option is to sort a copy and flag every position whose name differs from the sorted one. That flags everything between the old and new spots of a single moved import, which is far noisier than today. The longest-run approach is the one that actually answers "what must move".

The check method becomes simpler to read. It first copies the declarations and their trimmed names into two parallel lists, still using getImportStr, so null declarations and null names keep becoming "". It then maps the positions returned by findMisplaced back onto declarations in ascending source order. The errors list, the "ERROR" attribute and the FALSE/TRUE return contract stay as they are. Only the comment above the size test changes, because ImportError no longer relies on taking just the first element. The Javadoc on check currently describes adjacent-pair behaviour, so it has to be rewritten to describe the run and the three examples above.

ImportError now loops over the whole list and produces one JtestError per flagged declaration. Each error gets the same getErrorMessage(1, str) text, the same position lookup and the same ALPHA_ORDER and LOWER_CASE_FIRST marker attributes that the single error carries today. Building the display string, which is the trimmed name plus ".*" for on-demand imports, moves into a small static helper getDisplayString, so the loop body stays flat. One behavioural detail changes. Today a null name string makes getErrors return null outright. With several errors in play that would throw away reports for perfectly good declarations, so the loop skips that one declaration and continues. In practice getName().toString() never yields null, so this only affects a defensive path.

The class header comment says the checker compares each import with the one before it and that ImportError reports the first entry. Both statements become false, so I rewrite the header to describe the longest in-order run and one error per entry. The Javadoc on customCompareTo and the comments in getImportString and getOrderListFromString do not change, and neither do the unused getNumOfDots and getOrderListFromString, which I leave alone.

Edge cases: an empty import list makes findMisplaced return nothing, because bestEnd stays -1, the predecessor walk does not start, and check returns FALSE as before. A single import forms a run of length one, so there is nothing to flag. Duplicate names compare to zero, which the "zero or less" condition treats as in order, so a repeated import is never reported as misordered. That matches the current strict greater-than test. Equal-run-length ties are resolved towards earlier positions as described.

Callers see two differences: which declaration is flagged in some displaced-import cases, and the number of errors per compilation unit, which can now exceed one. Both are what the task asks for. The rule's public constants, customCompareTo, getImportString, the constructor and the marker attribute names are untouched.

A test should pin down several things. b, a, c must flag only "a". a, z, b must flag only "b". a, z, b, c must flag only "z". c, b, a must produce two errors, for "b" and "a", because the run is just "c". In the default mode, an upper-case variant such as a.B after a.c must be flagged, since "a.b" compares below "a.c" after lower-casing. With LOWER_CASE_FIRST on, a.b then a.B must not be flagged, since customCompareTo returns -1 for that pair, while a.B then a.b must be flagged. A unit with duplicates or no imports must produce no errors, and each produced error should carry both marker attributes.

@@ -1,10 +1,10 @@
 /*
  * Checks that a compilation unit's import declarations appear in ascending order. build reads the
  * LOWER_CASE_FIRST setting and installs ImportChecker and ImportError on the head node. The
- * checker compares each import with the one just before it and stores the out-of-order
- * declarations under the node attribute "ERROR". ImportError reads that attribute and turns its
- * first entry into a reported error. By default the comparison is case-insensitive; with
- * lower-case-first on, customCompareTo orders the original names instead.
+ * checker keeps one longest run of imports that already appear in order and stores every other
+ * declaration, in source order, under the node attribute "ERROR". ImportError reads that
+ * attribute and turns each entry into a reported error. By default the comparison is
+ * case-insensitive; with lower-case-first on, customCompareTo orders the original names instead.
  */
 package com.ellelia.jtest.standards.rules.builtin.CODSTA;
 
@@ -94,6 +94,18 @@
     return s1.length() - s2.length();
   }
 
+  /**
+   * Orders two trimmed import names according to the current setting: lower-cased
+   * String.compareTo by default, customCompareTo on the original names when lower-case-first is
+   * on. A result of zero or less means the pair is already in order.
+   */
+  private int compareImportNames(String s1, String s2) {
+    if (!_bLowerCaseFirstObj) {
+      return s1.toLowerCase().compareTo(s2.toLowerCase());
+    }
+    return customCompareTo(s1, s2);
+  }
+
   public static String getImportString(IXImportDeclaration im) {
     if (im == null) {
       return "";
@@ -118,6 +130,61 @@
     return orderList;
   }
 
+  /**
+   * Returns the positions, ascending, of the names that lie outside one longest run of names (not
+   * necessarily adjacent) in which each name compares in order with the one before it. With the
+   * default case-insensitive order, moving just those imports sorts the whole list and no smaller
+   * set would do. Ties go to earlier names: for b, a, c the run is b, c and position 1 is
+   * returned; for a, z, b the run is a, z and position 2 is returned; for a, z, b, c the run is
+   * a, b, c and only position 1 is returned.
+   */
+  private List<Integer> findMisplaced(List<String> names) {
+    int size = names.size();
+    int[] runLength = new int[size];
+    int[] previous = new int[size];
+    int bestEnd = -1;
+    for (int i = 0; i < size; i++) {
+      runLength[i] = 1;
+      previous[i] = -1;
+      for (int j = 0; j < i; j++) {
+        if (compareImportNames(names.get(j), names.get(i)) <= 0 && runLength[j] + 1 > runLength[i]) {
+          runLength[i] = runLength[j] + 1;
+          previous[i] = j;
+        }
+      }
+      if (bestEnd == -1 || runLength[i] > runLength[bestEnd]) {
+        bestEnd = i;
+      }
+    }
+    boolean[] inRun = new boolean[size];
+    for (int k = bestEnd; k != -1; k = previous[k]) {
+      inRun[k] = true;
+    }
+    List<Integer> misplaced = new ArrayList<Integer>();
+    for (int i = 0; i < size; i++) {
+      if (!inRun[i]) {
+        misplaced.add(Integer.valueOf(i));
+      }
+    }
+    return misplaced;
+  }
+
+  /**
+   * The name shown in a message: trimmed, with ".*" appended for on-demand imports. Returns null
+   * when the declaration's name has no string form.
+   */
+  private static String getDisplayString(IXImportDeclaration im) {
+    String strRep = im.getName().toString();
+    if (strRep == null) {
+      return null;
+    }
+    String str = strRep.trim();
+    if (im.isOnDemand()) {
+      str = str + ".*";
+    }
+    return str;
+  }
+
   @Override
   protected int[] getHeadNodeTypes() {
     return NODE_TYPES;
@@ -125,50 +192,32 @@
 
   private final class ImportChecker implements IJavaNodeChecker {
     /**
-     * Only adjacent pairs are compared, so in b, a, c only "a" is flagged, and in a, z, b only "b"
-     * is flagged; the later import of each descending pair is the one reported.
+     * Keeps one longest run of imports that are already in order and flags every import outside
+     * it, in source order. In b, a, c only "a" is flagged and in a, z, b only "b" is flagged, while
+     * in a, z, b, c it is "z" that is flagged, because moving "z" alone puts the list in order.
      */
     @Override
     public CheckType.CType check(Node node, IXASTNode javanode) {
       IXCompilationUnit unit = (IXCompilationUnit) javanode;
       List<IXImportDeclaration> imports = unit.imports();
+      List<IXImportDeclaration> decls = new ArrayList<IXImportDeclaration>();
+      List<String> names = new ArrayList<String>();
       Iterator<IXImportDeclaration> iter = imports.iterator();
-      String stored_import = null;
-      String stored_import_orig = null;
-      String curr_str = null;
-      String curr_str_orig = null;
-
-      List<IXImportDeclaration> errors = new ArrayList<IXImportDeclaration>();
-
       while (iter.hasNext()) {
         IXImportDeclaration importdecl = iter.next();
-        curr_str_orig = curr_str = getImportStr(importdecl);
-        // The lower-cased copy drives the default mode; the untouched copy is kept for
-        // customCompareTo, which needs the case.
-        curr_str = curr_str.toLowerCase();
-        // The first import has nothing before it and only seeds the comparison.
-        if (stored_import == null) {
-          stored_import = curr_str;
-          stored_import_orig = curr_str_orig;
-        } else {
-          if (!_bLowerCaseFirstObj) {
-            if (stored_import.compareTo(curr_str) > 0) {
-              errors.add(importdecl);
-            }
-          } else {
-            if (customCompareTo(stored_import_orig, curr_str_orig) > 0) {
-              errors.add(importdecl);
-            }
-          }
-          // Updated even when the current import was flagged, so each import is always judged
-          // against its immediate predecessor in source order.
-          stored_import = curr_str;
-          stored_import_orig = curr_str_orig;
-        }
-      }
-
-      // The list is attached only when non-empty, which lets ImportError take its first element
-      // without checking size.
+        decls.add(importdecl);
+        // The untouched name is kept; compareImportNames lower-cases it itself in the default mode.
+        names.add(getImportStr(importdecl));
+      }
+
+      List<IXImportDeclaration> errors = new ArrayList<IXImportDeclaration>();
+      Iterator<Integer> misplaced = findMisplaced(names).iterator();
+      while (misplaced.hasNext()) {
+        errors.add(decls.get(misplaced.next().intValue()));
+      }
+
+      // The list is attached only when non-empty, so the attribute's presence alone marks a
+      // compilation unit with misordered imports.
       if (errors.size() == 0) {
         return ICheckerType.FALSE;
       } else {
@@ -214,19 +263,18 @@
       List<JtestError> errors = new ArrayList<JtestError>();
       if (list != null) {
         Iterator<IXImportDeclaration> iter = list.iterator();
-        IXImportDeclaration importdecl = iter.next();
-        String strRep = importdecl.getName().toString();
-        if (strRep == null) {
-          return null;
-        }
-        String str = strRep.trim();
-        if (importdecl.isOnDemand()) {
-          str = str + ".*";
-        }
-        JtestError err = new JtestError(getPosition(importdecl), getErrorMessage(1, str));
-        err.addExtraMarkerAttribute(ALPHA_ORDER, "true");
-        err.addExtraMarkerAttribute(LOWER_CASE_FIRST, String.valueOf(_bLowerCaseFirstObj));
-        errors.add(err);
+        while (iter.hasNext()) {
+          IXImportDeclaration importdecl = iter.next();
+          String str = getDisplayString(importdecl);
+          // A declaration without a usable name is skipped so the others are still reported.
+          if (str == null) {
+            continue;
+          }
+          JtestError err = new JtestError(getPosition(importdecl), getErrorMessage(1, str));
+          err.addExtraMarkerAttribute(ALPHA_ORDER, "true");
+          err.addExtraMarkerAttribute(LOWER_CASE_FIRST, String.valueOf(_bLowerCaseFirstObj));
+          errors.add(err);
+        }
       }
       return toJtestErrorArray(errors);
     }
